The models test never checks what happens to a long model, one whose list label is cut, when it is opened for editing or picked through "Seleziona modello". It also never checks which model "Cancella" removed. A bug that edits or inserts the shorter "Arrivo subito" in its place, or only the cut 25-character label, would pass. The test should pin down that the full text is used in both places.

The test already shows that a cut model can be found for "Modifica": it marks "Arrivo" and reads back the full LONG text. It also shows that using a model from the SMS Salvati list opens an SMS with that model's own text, not one that starts with it. But after "Cancella" it only checks that one entry is left, not that it is "Arrivo subito". Deleting the wrong entry would pass. After LONGER is added, the list is not read at all. So nothing checks that LONGER is shown cut, or that it sorts after "Arrivo subito". The "Seleziona modello" path is used only with the short model, which has no cut label and does not itself start with another model's text.

The risk sits with LONGER. Its label is LONGER.substring(0, 25) + "...", which is "Arrivo subito, ma prima p...", and its text starts with the other model's text. The app has to map a cut label back to the right model. If it does that by prefix on the stored texts, it can land on "Arrivo subito". If it inserts the label text, the text screen gets "Arrivo subito, ma prima p..." instead of LONGER cut to 145 characters. Today neither path is covered.

I sharpen the test in two places and loosen nothing. After "Cancella" I assert that the entry left is "Arrivo subito". After adding LONGER I assert two entries, "Arrivo subito" first and the cut label second. I then mark "Arrivo subito, " and press "Modifica". The form must show all of LONGER, not the label and not the short model. I leave the form with "Salva" without changing anything, because "Salva" is known to return to "Modelli". A "back" command on that form would be a guess. Then I check that the list is unchanged, which also shows that saving an unchanged model creates no duplicate. In the text screen, after the short model is selected, I clear the text again, open "Seleziona modello" and pick "Arrivo subito, ". The screen must then hold LONGER.substring(0, 145), the same limit the test already uses at its end for the SMS Salvati path.

I keep the existing step of clearing with type("", "") before selecting. The test does not say whether selecting a model replaces the text or inserts it, and I don't want to pin down behaviour nobody has stated. Picking by the prefix "Arrivo subito, " mirrors how the final block already opens the longer model. The comma keeps it from matching the short one.

As an example, if "Modifica" on the cut entry resolved to the first stored text that starts with "Arrivo subito", the new check would read "Arrivo subito" and fail against LONGER. If "Seleziona modello" inserted the label, the screen would read "Arrivo subito, ma prima p..." and fail against the 145-character prefix. With correct behaviour both checks pass, and the rest of the flow continues as before from the text screen.

@@ -52,11 +52,25 @@
         press("Cancella");
         models = (List) waitFor("Modelli");
         assertEquals(1, models.size());
+        assertEquals("the marked model is the one deleted", "Arrivo subito", models.getString(0));
         // one that starts with another model's text, and is longer than Mio's text box
         press("Aggiungi");
         type("Testo", LONGER);
         press("Salva");
-        waitFor("Modelli");
+        models = (List) waitFor("Modelli");
+        assertEquals(2, models.size());
+        assertEquals("Arrivo subito", models.getString(0));
+        assertEquals("cut and sorted after the one it starts with", LONGER.substring(0, 25) + "...",
+                models.getString(1));
+        // a cut model that starts with another one is modified with its own full text
+        mark("Arrivo subito, ");
+        press("Modifica");
+        assertEquals(LONGER, ((TextField) item("Testo")).getString());
+        press("Salva");
+        models = (List) waitFor("Modelli");
+        assertEquals("saving unchanged keeps both models", 2, models.size());
+        assertEquals("Arrivo subito", models.getString(0));
+        assertEquals(LONGER.substring(0, 25) + "...", models.getString(1));
 
         // using a model opens a new SMS with its text, not with one that starts with it
         pick("Arrivo subito");
@@ -69,6 +83,11 @@
         press("Seleziona modello");
         pick("Arrivo subito");
         assertEquals("Arrivo subito", textScreen().getString());
+        // selecting the cut longer one puts its own text, up to the box size, not its list label
+        type("", "");
+        press("Seleziona modello");
+        pick("Arrivo subito, ");
+        assertEquals(LONGER.substring(0, 145), textScreen().getString());
         press("Indietro");
         press("Indietro");
         waitFor("JackSMS");
